Integers can be stored with saveInt, but nothing reads them back. Every caller that wants a stored number has to fetch the raw record and decode the four bytes itself. Add a matching read that returns a caller-supplied fallback when no usable value is stored.

saveInt writes the number with a DataOutputStream, giving 4 big-endian bytes, and passes them to writeRecord, which puts them in record id 1. The reading side of the class has readRecord, loadString, loadText and loadImage, but no reader for integers. Anyone who persists a counter or setting has to repeat the DataInputStream decoding and the missing-store handling at each call site. That is easy to get subtly wrong, for example by reading a short record and catching an EOFException in the wrong place.

I'll build the reader on readRecord instead of opening the RecordStore directly. readRecord already reads record id 1, which is the id writeRecord uses. It also turns a missing store or record, or any other failure, into null, and it always closes the store. The new method then only has to decode the bytes. It takes a default value and does not return a nullable boxed integer, because the loaders here signal absence quietly and primitive settings need a fallback anyway. For the decoding I reuse DataInputStream and ByteArrayInputStream, which are already imported, so the byte order matches saveInt exactly.

There are edge cases. A null record returns the default. A record shorter than 4 bytes also returns the default instead of attempting the read. If the store holds something else, such as a string saved with saveString under the same name, a record of 4 or more bytes is read as its first 4 bytes. I accept that, because store names are chosen by the caller. The stream is closed in a finally block, in the same style as saveInt. The saveInt comment should point to the new reader. Nothing else changes, and no caller is affected.

Examples: saveInt("x", 258) stores 00 00 01 02, and reading "x" with default 0 gives 258. Today the only option is readRecord, which gives the raw four-byte array. With no store "x", the new reader returns the default, and a 3-byte record also returns the default. A test should cover a round trip of a negative number such as -1 (FF FF FF FF), a missing store, and a truncated record.

@@ -178,7 +178,7 @@
   }
   
   /**
-   * Stored as 4 big-endian bytes in record 1.
+   * Stored as 4 big-endian bytes in record 1. Read it back with loadInt.
    */
   public static void saveInt(String storeName, int number) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -192,6 +192,26 @@
     } finally {
       try {
         dos.close(); 
+      } catch (IOException e) {}
+    } 
+  }
+  
+  /**
+   * Reads the value written by saveInt. A missing store or record, or a record shorter than 4
+   * bytes, returns defaultValue.
+   */
+  public static int loadInt(String storeName, int defaultValue) {
+    byte[] arr = readRecord(storeName);
+    if (arr == null || arr.length < 4)
+      return defaultValue; 
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(arr));
+    try {
+      return dis.readInt();
+    } catch (IOException e) {
+      return defaultValue;
+    } finally {
+      try {
+        dis.close();
       } catch (IOException e) {}
     } 
   }
